The cheat sheet always opens on its first section, "0-10", whatever the user was working on. A learner practising 42 or 1500 then has to swipe or tap across to the page holding the words they need. The screen also has no code of its own to keep its place when it is recreated.

The screen should accept a number from whoever starts it and open on the section that lists the word for that number's largest part. It should come back to the section that was showing after recreation. Launches that pass no number must behave exactly as they do today.

Today `onCreate` builds the pager adapter and adds one action bar tab per page. It wires the page-change listener to `setSelectedNavigationItem` and stops there. Adding the first tab selects it, which runs `onTabSelected` and calls `mViewPager.setCurrentItem(0)`. So every launch lands on "0-10". Nothing in the activity reads the intent it was started with, and there is no `onSaveInstanceState`. The screen has no way to be pointed at a section and no saved record of its own for which section was showing.

The activity is most useful as a lookup for whatever number the learner is dealing with right now. That means the entry point should carry that number. I add a public intent extra constant holding an int. Callers must name it, so it is the one new name that belongs in the public surface. The one caller that starts this screen builds a plain intent with no extras. The test builds it through Robolectric with an intent, probably also without this extra. Both must keep opening on the first section, so a missing extra means section 0.

I chose a number rather than a raw section index because the sections are an internal layout detail. A caller knows the number it is teaching, not which tab happens to hold the tens. The mapping belongs next to the adapter that defines the sections.

The mapping follows the titles `getPageTitle` returns. Zero through 10 lives on page 0 and 11 through 19 on page 1. The tens 20 to 90 are on page 2, the hundreds on page 3, and thousand, million and billion on page 4. For a compound number I pick the section that holds the word for its largest part, because that is the word a learner most often has to look up.

So 42, spoken "сорок два", maps to section 2, where "с<b>о</b>рок" stands. 105 maps to section 3 for "сто". 1500 maps to section 4 for "т<b>ы</b>сяча". The bounds are exact: anything up to 10 gives 0, up to 19 gives 1, up to 99 gives 2, up to 999 gives 3, and anything larger gives 4. So 10 stays on the first page, 19 is on the teens page, 99 on the tens page and 1000 on the last.

Negative numbers have no page. I map them to section 0 rather than taking an absolute value, which avoids the `Integer.MIN_VALUE` trap and keeps the rule to plain comparisons.

I keep the mapping in a small static method, `sectionForNumber`, and leave it package-private so a unit test can check the boundaries without building an activity. The comment on `getCount` already warns that the count must match the cases in `getItem` and `getPageTitle`. The new method is a third place that depends on the same five sections, so that comment now names it too.

Moving to a section needs both the pager and the tab to agree. One route would be to call only `setSelectedNavigationItem` and let `onTabSelected` move the pager. Another would be to call only `setCurrentItem` and let `onPageSelected` move the tab. Either relies on a listener firing. `ViewPager` does not dispatch a page-selected event when the target equals the current item, and the tab listener may not fire if the tab is already selected.

I set both explicitly in one helper, `showSection`. It calls `mViewPager.setCurrentItem(section, false)` so there is no scroll animation on open, then `getSupportActionBar().setSelectedNavigationItem(section)`. If a listener does fire in between, it just asks for the same position again. The helper clamps the index to between 0 and `getCount() - 1`, so a bad value cannot make the action bar throw on a missing tab.

For recreation, `onSaveInstanceState` stores `mViewPager.getCurrentItem()` under a private key. In `onCreate` a non-null saved bundle wins over the intent. After rotation the user may have swiped away from the section the number pointed to, and the screen should stay where they left it rather than jump back. `ViewPager` also restores its own position later in `onRestoreInstanceState`. Since I select the same index first, pager and tab agree from the start rather than the tab sitting on the first entry.

I also override `onNewIntent`. If the manifest ever gives this activity a single-top launch mode, or something brings the existing instance forward with a new number, the screen should follow the new number. It calls `setIntent` so `getIntent` reflects the latest request. It moves only when the extra is present, so an intent that merely brings the screen forward leaves the current section alone. With the default launch mode this method is invoked only when an intent's flags deliver it to the existing instance, so otherwise it costs nothing.

The call in `onCreate` sits after the tab loop and after `setVolumeControlStream`. The tabs must exist before `setSelectedNavigationItem` can pick one, and the adapter must be attached before `setCurrentItem` means anything. Putting it last keeps the existing setup order untouched.

The header comment describes what the activity does, so it gains a sentence on choosing the opening section. Nothing else changes. The pages, their contents and order, the tab titles, the TTS acquire and release in `onResume` and `onPause`, the up navigation and the toast on errors all stay as they are.

Under the present lines, an intent carrying 42 opens on "0-10", and a rotation after swiping to "100-900" relies only on the pager's own restore. Under the new lines, 42 opens on "20-90" with that tab highlighted. After a rotation on "100-900", section 3 is read back from the bundle and both widgets are set to it. An intent with no extra still opens on "0-10".

A test should pin the boundaries of `sectionForNumber`: 0, 10, 11, 19, 20, 99, 100, 999, 1000, one billion and a negative value. At activity level it should check three things. An intent with 42 leaves `mViewPager` on item 2 and the action bar's selected navigation index on 2. An intent with no extra leaves both on 0. Building the activity with a saved bundle holding section 3 restores item 3 even when the intent points elsewhere.

@@ -4,7 +4,8 @@
  * wrapped in bold tags. Action bar tabs and the ViewPager keep each other in step through the
  * page-change listener and onTabSelected. The activity registers with the shared TTS engine in
  * onResume and unregisters in onPause; of the engine callbacks it only reacts to errors, by
- * showing a toast.
+ * showing a toast. A caller may pass a number in the intent to open on the section that lists the
+ * word for that number's largest part; a recreated screen returns to the section it was showing.
  */
 package com.quamevel.android.rcount;
 
@@ -130,8 +131,8 @@
 
         @Override
         public int getCount() {
-            // Must match the cases in getItem and getPageTitle; a higher count would give a
-            // placeholder page and a null tab title.
+            // Must match the cases in getItem and getPageTitle, and the ranges in
+            // sectionForNumber; a higher count would give a placeholder page and a null tab title.
             return 5;
         }
 
@@ -163,6 +164,17 @@
             return title;
         }
     }
+
+    /**
+     * Intent extra holding an int. When present, the cheat sheet opens on the section that lists
+     * the word for the number's largest part, so 42 opens "20-90", where сорок stands.
+     */
+    public static final String EXTRA_NUMBER = "com.quamevel.android.rcount.EXTRA_NUMBER";
+
+    /**
+     * Saved-state key for the section that was showing when the activity was stopped.
+     */
+    private static final String STATE_SECTION = "section";
 
     SectionsPagerAdapter mSectionsPagerAdapter;
 
@@ -198,6 +210,17 @@
         // Volume keys then adjust the music stream, the same stream Application.speak uses for
         // utterances.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+        // A recreated screen returns to the section that was showing, even if the user swiped away
+        // from the one the number pointed to; a fresh one opens on the section for the number
+        // passed in, or on the first section when none was passed.
+        int section;
+        if (savedInstanceState != null) {
+            section = savedInstanceState.getInt(STATE_SECTION, 0);
+        } else {
+            section = sectionForIntent(getIntent());
+        }
+        showSection(section);
     }
 
     @Override
@@ -213,6 +236,25 @@
         super.onPause();
 
         Application.releaseTts(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Only an intent that carries a number moves the pager; one that merely brings this screen
+        // forward leaves the current section alone.
+        if (intent.hasExtra(EXTRA_NUMBER)) {
+            showSection(sectionForIntent(intent));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION, mViewPager.getCurrentItem());
     }
 
     @Override
@@ -259,6 +301,57 @@
     }
 
     /**
+     * Moves both the pager and the tabs to the given section, clamped to the pages that exist.
+     * Both are set directly because neither listener fires when its position is already current.
+     */
+    private void showSection(int section) {
+        int last = mSectionsPagerAdapter.getCount() - 1;
+        if (section < 0) {
+            section = 0;
+        } else if (section > last) {
+            section = last;
+        }
+
+        mViewPager.setCurrentItem(section, false);
+        getSupportActionBar().setSelectedNavigationItem(section);
+    }
+
+    /**
+     * Returns the section for the number in the intent, or the first section when the intent
+     * carries none.
+     */
+    private static int sectionForIntent(Intent intent) {
+        int section = 0;
+
+        if (intent.hasExtra(EXTRA_NUMBER)) {
+            section = sectionForNumber(intent.getIntExtra(EXTRA_NUMBER, 0));
+        }
+        return section;
+    }
+
+    /**
+     * Returns the section that lists the word for the largest part of the number, following the
+     * ranges of the page titles: 42 gives the tens page, 105 the hundreds and 1500 the last page.
+     * Numbers below zero have no page of their own and give the first section.
+     */
+    static int sectionForNumber(int number) {
+        int section;
+
+        if (number <= 10) {
+            section = 0;
+        } else if (number <= 19) {
+            section = 1;
+        } else if (number <= 99) {
+            section = 2;
+        } else if (number <= 999) {
+            section = 3;
+        } else {
+            section = 4;
+        }
+        return section;
+    }
+
+    /**
      * Fills any page outside the five handled cases with a static layout.
      */
     public static class PlaceholderFragment extends Fragment {
